On the table details screen the map marker appears only after a reverse geocode of the table's coordinates succeeds. If that lookup fails or is slow, the map shows no marker at all, even though the details already contain the exact position. The pin also tells the user nothing about where the table is. I want the marker to appear as soon as the details load, at the table's own coordinates. The street address from the reverse geocode should then appear in a bubble above it, and tapping the marker should hide the bubble or show it again.

Today fillView parses the latitude and longitude strings from the details into a LatLng called ptCenter and passes it to mSearch.reverseGeoCode. Nothing else uses ptCenter. The marker is created only in onGetReverseGeoCodeResult, and only when the result is non-null and its error is NO_ERROR. It is placed at result.getLocation(), and that method also clears the map and centres it. The inline comment says it plainly: the marker is placed later from the location in the geocode result, not directly from ptCenter.

So the position the server already sent is treated as an input to a network lookup rather than as the thing to show. Any failure of the geocode leaves the map empty, and so does a null result or a slow answer. The geocode itself is only half used: the result carries an address, and the screen throws it away. A user sees either no pin or a bare pin, with no text saying where the table is.

I want to flip the roles. fillView should place the marker straight from the parsed coordinates and centre the map there. The reverse geocode then becomes an enrichment step whose only job is to supply the address for a bubble. If the geocode fails, the user still gets the right pin, just without a label. The marker and the centring move into a small helper that clears earlier overlays, adds the icon_marka marker and calls setMapStatus with newLatLng, exactly as the callback does now, so only one marker ever exists.

For the bubble, the Baidu map API already in use has InfoWindow, which takes a view, a position and a vertical offset, and BaiduMap has showInfoWindow and hideInfoWindow. The file already builds most of its views in code, so I create a plain TextView with white background, dark grey text and padding scaled by the display density. That avoids adding a new layout resource. The offset is minus the intrinsic height of the marker drawable, so the bubble sits above the icon rather than on top of it.

The address lives in a field, alongside the parsed position and a flag that records whether the bubble is showing. This lets a marker click toggle it. The click listener goes into initEvent next to the other listeners; mBaiduMap is already assigned in initView, which runs first. Because the map only ever holds this one marker, the listener does not try to tell markers apart. It hides the bubble if it is showing and otherwise tries to show it. The listener returns true so the map does not also treat the tap as its own.

I considered keeping the marker at result.getLocation() and only adding the bubble. That would keep the failure mode I am trying to remove. It also puts the pin wherever the geocoder snaps the point, when the table's recorded coordinates are the authoritative position.

I also considered skipping the geocode entirely now that the marker no longer needs it. But the address is the new information the user gains, and the geocoder and its listener are already set up and destroyed in onDestroy, so reusing them costs nothing. onGetGeoCodeResult stays empty, since forward geocoding is still never requested.

While touching the parse I switch Float.valueOf to Double.valueOf. LatLng takes doubles, and a float keeps only about seven significant digits. With the value now used directly for the pin, there is no reason to round it first. For example, "116.404269" parsed as a float comes back as roughly 116.40427 rather than the exact value. The difference is small but pointless. Double.valueOf throws NumberFormatException for unparseable text and NullPointerException for null, just as Float.valueOf does, so the two existing catch blocks still cover a missing or malformed coordinate.

On that failure path nothing is placed and nothing is looked up, as before. I also reset the stored position and address before the try, so a later failed parse cannot leave a stale bubble reachable through the marker listener. fillView normally runs once per successful load, but the retry path through loadStateView can call getTableDetails again, so the reset is cheap insurance. The show helper returns early when either the position or the address is missing. As a result, a tap on the marker before the geocode answers, or after it failed, does nothing.

The new callback accepts only a non-null result with NO_ERROR and a non-empty address. It stores the address and shows the bubble. Any other result leaves the marker in place with no bubble. The marker helper hides any open info window and clears the flag before clearing overlays, so placing a fresh marker never leaves an old bubble hanging over the map.

Consider a response with latitude "39.915" and longitude "116.404". Under the present code the map stays at its default view with no pin until the geocode answers successfully, and never shows one if it does not. Under the new code the pin appears at (39.915, 116.404) and the map centres there as soon as fillView runs. When the geocode returns an address, a bubble with that text appears above the pin. One tap on the pin hides it, and a second tap shows it again.

Now take a response whose latitude is an empty string. Both versions throw NumberFormatException, print the stack trace, place no marker and start no geocode. The new code additionally ensures that the position and address fields are null, so marker taps are harmless. Nothing a caller sees changes: the intent keys, request codes, result handling and onEvent subscription are all untouched, so the existing navigation test and the caller's intent still work as they do today.

The comments need mending along with the code. The class header says fillView starts a reverse geocode that places the map marker, and that is no longer true. The comment above the LatLng construction about placing the marker later from the geocode result goes away. The callback's comment is rewritten to say it only adds the address bubble. New imports are android.graphics.Color for the bubble colours, and InfoWindow and Marker from the map package.

A test should pin down several behaviours. After fillView with valid coordinates, exactly one marker exists at those coordinates even if the reverse geocode reports an error. A successful geocode with a non-empty address shows an info window, while an empty or null address shows none. Tapping the marker toggles the bubble. A malformed coordinate places no marker and starts no geocode.

@@ -3,13 +3,16 @@
  * description, a phone button and a map marker. onCreate builds the content view in code around a
  * fading action bar helper, reads the booking choices from the intent and requests the details. A
  * load-state view covers the screen until the response arrives, and fillView then fills the views
- * and starts a reverse geocode that places the map marker. The booking and web-details screens
+ * and places the map marker at the table's own coordinates. A reverse geocode of that point then
+ * supplies the street address, shown in a bubble above the marker that a tap on the marker hides
+ * or shows again. The booking and web-details screens
  * open for a result, and RESULT_OK from either closes this screen with RESULT_OK.
  */
 package com.bravalin.o.ework.ordertable;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -28,8 +31,10 @@
 import com.android.volley.VolleyError;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -119,6 +124,17 @@
 
     //Map
     private GeoCoder mSearch = null;
+    /**
+     * The table's own position, parsed in fillView; null when the coordinates are missing or
+     * cannot be parsed.
+     */
+    private LatLng mTablePosition;
+    /**
+     * Street address from the reverse geocode; null until a successful result with a non-empty
+     * address arrives.
+     */
+    private String mTableAddress;
+    private boolean mAddressShown;
 
 
     @Override
@@ -309,6 +325,20 @@
             }
         });
 
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The map only ever holds the table's marker, so any marker tap toggles the
+                // address bubble. Before an address is known the tap does nothing.
+                if (mAddressShown) {
+                    hideTableAddress();
+                } else {
+                    showTableAddress();
+                }
+                return true;
+            }
+        });
+
 
     }
 
@@ -437,12 +467,17 @@
             ViewUtil.visiable(rlFoodMoreDetail);
         }
 
+        // A coordinate that is missing or cannot be parsed is logged, no marker is placed and no
+        // address is looked up. The rest of the view is already filled at this point.
+        mTablePosition = null;
+        mTableAddress = null;
         try {
-            // A coordinate that is missing or cannot be parsed is logged and no marker is placed.
-            // The rest of the view is already filled at this point.
-            LatLng ptCenter = new LatLng(Float.valueOf(mTableDetailsInfo.getLatitude()), Float.valueOf((mTableDetailsInfo.getLongitude())));
-            // The marker is placed later from the location in the geocode result, not directly
-            // from ptCenter.
+            // Parsed as double, since LatLng takes doubles and a float would round the position.
+            LatLng ptCenter = new LatLng(Double.valueOf(mTableDetailsInfo.getLatitude()), Double.valueOf(mTableDetailsInfo.getLongitude()));
+            mTablePosition = ptCenter;
+            // The marker goes up straight away, so it appears even if the geocode below fails;
+            // the geocode only supplies the address for the bubble.
+            placeTableMarker(ptCenter);
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -463,15 +498,50 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result or any error code leaves the map unchanged. On success, earlier overlays
-        // are cleared so only one marker remains, and the map is centred on it.
-        if (result != null) {
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                mBaiduMap.clear();
-                mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-
-            }
-        }
+        // The marker was already placed by fillView at the table's own coordinates. A null
+        // result, an error code or an empty address leaves it without a bubble.
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            String address = result.getAddress();
+            if (address != null && !address.equals("")) {
+                mTableAddress = address;
+                showTableAddress();
+            }
+        }
+    }
+
+    /**
+     * Clears earlier overlays and any open bubble so only one marker remains, adds the marker at
+     * the given point and centres the map on it.
+     */
+    private void placeTableMarker(LatLng position) {
+        hideTableAddress();
+        mBaiduMap.clear();
+        mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+    }
+
+    /**
+     * Shows the address bubble above the marker; does nothing until both the position and the
+     * address are known.
+     */
+    private void showTableAddress() {
+        if (mTablePosition == null || mTableAddress == null) {
+            return;
+        }
+        TextView bubble = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        bubble.setPadding(padding, padding / 2, padding, padding / 2);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setTextColor(Color.DKGRAY);
+        bubble.setText(mTableAddress);
+        // Raised by the marker icon's height so the bubble sits above the icon, not over it.
+        int yOffset = -getResources().getDrawable(R.drawable.icon_marka).getIntrinsicHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, mTablePosition, yOffset));
+        mAddressShown = true;
+    }
+
+    private void hideTableAddress() {
+        mBaiduMap.hideInfoWindow();
+        mAddressShown = false;
     }
 }
